On another user's profile page, the more menu's action sheet can do something other than what the tapped label says. A tap on the second entry is judged by the block status at that moment, not by the label shown. If the sheet opens before the user has loaded, a tap on Block can unblock at once, without confirmation. A sheet that survives recreation can do the reverse.

A tap must only ever lead to the action that was labelled, also after the activity is recreated. A Block or Unblock entry that no longer fits the loaded status should do nothing.

The more menu builds its action sheet as a list of strings. The first entry is always `R.string.review_report`, and when `account.u()` is true a second entry is either `R.string.common_unblock` or `R.string.common_block`. That second label depends on `viewModel.getUser().value` at the moment the sheet opens. A user that has not loaded yet counts as not blocked, so Block is offered in that case.

The tap comes back through `c(index)` as a bare number. For index 1 the present code reads `viewModel.getUser().value` again and decides from `block_status` whether to call `unblockUser()` or to open the block confirmation. So the label and the action come from two separate reads of the same value, and nothing ties them together. They agree only as long as the value does not change while the sheet is open.

The value can change, because the load is asynchronous. Suppose I open the page of a user I have blocked and tap the more menu before the load finishes. The user is null, so the sheet lists report and Block. Then the load delivers a user whose `block_status` is true, and I tap Block, which is index 1. The present branch sees a blocked user and calls `unblockUser()` directly. I asked for a block and got an unblock, with no confirmation in between.

The reverse can happen after recreation. The sheet is shown through `supportFragmentManager`, so it is probably restored with its old labels when the system recreates the activity. If the process was killed, the view model starts empty and the user is null again for a while. A restored sheet that says Unblock then leads index 1 into the else branch, which opens the block confirmation.

The cause is that the meaning of an index is worked out at tap time, although it is fixed at the time the sheet is built. The fix is therefore to keep what each row stood for. I introduce a small private enum, `MoreAction`, with `REPORT`, `BLOCK` and `UNBLOCK`, and each constant carries its label resource. The sheet's strings are derived from a list of these constants, and the same list is kept in `sheetActions`, so a row and its meaning can no longer drift apart.

A lighter option is to store only a boolean that says whether the second row was Unblock. It would repair the example above, but `c` would still rely on 0 and 1 matching the order of a list built in another method. Another option is to hold back the second entry until the user has loaded. That changes what the menu offers and does not help a restored sheet, whose labels already exist. I prefer the list, because it covers both cases and leaves the menu contents as they are.

The list has to outlive the activity instance, since the sheet probably does. I write the names of the constants into the state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback only runs when there is saved state, and it runs before the activity is resumed, so the list should be back before any tap can arrive. Storing names instead of ordinals means that a later reordering of the enum cannot silently change what a saved entry means.

Knowing the label is not quite enough, because the loaded status may contradict it by the time of the tap. For `BLOCK` I open the confirmation only if `isUserBlocked()` is false, and for `UNBLOCK` I call `unblockUser()` only if it is true. If the user is already blocked when Block is tapped, the wanted state already exists and nothing needs to happen. The same holds for Unblock on a user who is known not to be blocked.

An Unblock tap while the user is still null also does nothing. That is a deliberate choice: `c` calls `unblockUser()` today only when a loaded user has `block_status` true, and I do not know that the view model can handle the call earlier than that. Ignoring the tap is harmless, because the menu can be opened again after the load. A Block tap on a user that is not loaded still opens the confirmation, as it does now.

With concrete values, take a blocked user and a sheet opened before the load. `sheetActions` becomes `[REPORT, BLOCK]`. After the load, `block_status` is true and index 1 arrives. The present code runs `unblockUser()`. The new code finds `BLOCK`, sees that `isUserBlocked()` is true, and leaves the user blocked. For a loaded user who is not blocked, index 1 opens the block confirmation under both the present and the new lines.

For the restored sheet, the saved names are `REPORT` and `UNBLOCK`, and the user is null. Index 1 opens the block confirmation today. With the restored list it resolves to `UNBLOCK`, and since no blocked user is loaded, nothing is started. Once the load has delivered `block_status` true, a tap on that same restored row calls `unblockUser()`, which is what its label promises.

An index without a remembered action also needs an answer. I look it up with `getOrNull`, so an unexpected index yields null and is ignored, just as the present `when` ignores any number other than 0 and 1. This also covers state that was saved without the new key: the list is then empty and a tap has no effect. That is safer than guessing a meaning for the row.

The order of the rows stays report first, then block or unblock, and the `account.u()` check still decides whether the second row exists. The two known callers, `MyFriendsQrCodeScannerActivity` and `ShopDetailActivity`, refer to `MyPageActivity` only as an intent target, so nothing changes for them. The class comment, the comment on `c` and the one on the companion object describe the index order and the constants, so they have to follow the new behaviour.

A test should open the sheet with no user loaded, deliver a blocked user, send index 1 and check that neither `unblockUser()` nor a confirmation follows. A second test should open the sheet for a blocked user, recreate the activity with an empty view model, and check that index 1 opens no block confirmation. After the blocked user is delivered, index 1 should call `unblockUser()`. The plain cases deserve a check too: index 0 asks for the report confirmation, and index 1 on a loaded user who is not blocked asks for the block confirmation.

@@ -2,9 +2,10 @@
  * Shows a user's profile page, either the user's own page or another user's, using values passed
  * in the launching intent. onCreate starts the user load in MyPageViewModel, hosts MyPageFragment
  * with the same arguments and sets the toolbar title. For another user, a more menu opens an
- * action sheet. The tapped index comes back through c(), which leads to report and block
- * confirmations that are answered in onPositiveClick. When the view model reports an event, a
- * user-not-found alert is shown, and closing that alert ends the activity.
+ * action sheet. The activity remembers the actions of that sheet, also across recreation, so the
+ * index that comes back through c() always stands for the label that was tapped. Report and block
+ * lead to confirmations that are answered in onPositiveClick. When the view model reports an
+ * event, a user-not-found alert is shown, and closing that alert ends the activity.
  */
 package jp.co.vellera.activity
 
@@ -37,6 +38,21 @@
      */
     var userId: Long = -1
 
+    /**
+     * The entries that the action sheet can offer, each with the label it is shown under.
+     */
+    private enum class MoreAction(val labelRes: Int) {
+        REPORT(R.string.review_report),
+        BLOCK(R.string.common_block),
+        UNBLOCK(R.string.common_unblock)
+    }
+
+    /**
+     * The actions of the last opened action sheet, in the order of its rows. Empty until a sheet
+     * has been opened.
+     */
+    private var sheetActions: List<MoreAction> = emptyList()
+
     override val toolbarTheme: oz4
         get() = oz4.DEFAULT
 
@@ -88,6 +104,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHEET_ACTIONS, ArrayList(sheetActions.map { it.name }))
+    }
+
+    /**
+     * An action sheet that was open comes back with its old labels, so the actions behind those
+     * labels have to come back with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sheetActions = savedInstanceState.getStringArrayList(KEY_SHEET_ACTIONS).orEmpty()
+            .map { MoreAction.valueOf(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The own page gets no more menu, so the more branch of onOptionsItemSelected only runs
         // for other users.
@@ -108,25 +139,9 @@
         val handled = when (item.itemId) {
             R.id.more -> {
                 //アクションシートを表示する
-                val actionSheet = ArrayList(
-                    listOf(getString(R.string.review_report))
-                )
-
-                //ブロック状態に応じてブロック／ブロック解除のメニューを追加する
-                if ((application as SLApplication).account.u()) {
-                    // Uses the last loaded user. If it has not loaded yet, block_status counts as
-                    // not blocked and Block is offered.
-                    val user = viewModel.getUser().value
-                    actionSheet.add(
-                        getString(
-                            if (user?.block_status == true)
-                                R.string.common_unblock
-                            else
-                                R.string.common_block
-                        )
-                    )
-                }
-                xz3.d.a(actionSheet).show(this.supportFragmentManager, null)
+                sheetActions = createMoreActions()
+                val labels = ArrayList(sheetActions.map { getString(it.labelRes) })
+                xz3.d.a(labels).show(this.supportFragmentManager, null)
                 true
             }
             else -> {
@@ -137,12 +152,35 @@
     }
 
     /**
-     * Receives the tapped action sheet index. The order matches the list built above: 0 is report
-     * and 1 is block or unblock, so index 1 only arrives when that item was added.
+     * Lists the actions to offer for the displayed user, in the order of the action sheet rows.
+     */
+    private fun createMoreActions(): List<MoreAction> {
+        val actions = mutableListOf(MoreAction.REPORT)
+
+        //ブロック状態に応じてブロック／ブロック解除のメニューを追加する
+        if ((application as SLApplication).account.u()) {
+            actions.add(if (isUserBlocked()) MoreAction.UNBLOCK else MoreAction.BLOCK)
+        }
+        return actions
+    }
+
+    /**
+     * Uses the last loaded user. A user that has not loaded yet counts as not blocked.
+     */
+    private fun isUserBlocked(): Boolean {
+        return viewModel.getUser().value?.block_status == true
+    }
+
+    /**
+     * Receives the tapped action sheet index. It is looked up in the actions remembered when the
+     * sheet was opened, because the block status may have changed since then.
      */
     override fun c(index: Int) {
-        when (index) {
-            0 -> {
+        when (sheetActions.getOrNull(index)) {
+            null -> {
+                //Do nothing
+            }
+            MoreAction.REPORT -> {
                 ConfirmDialogFragment.newInstance(
                     getString(R.string.common_comfirm),
                     getString(R.string.user_report_confirm_message),
@@ -151,12 +189,16 @@
                     CODE_CONFIRM_REPORT_USER
                 ).show(this.supportFragmentManager, null)
             }
-            1 -> {
-                val user = viewModel.getUser().value
+            MoreAction.UNBLOCK -> {
                 // Unblocking runs at once. Only blocking asks for confirmation first.
-                if (user?.block_status == true) {
+                if (isUserBlocked()) {
                     viewModel.unblockUser()
-                } else {
+                }
+            }
+            MoreAction.BLOCK -> {
+                // The sheet may have been opened before the user loaded. If the user turns out to
+                // be blocked already, there is nothing left to do.
+                if (!isUserBlocked()) {
                     ConfirmDialogFragment.newInstance(
                         getString(R.string.common_comfirm),
                         getString(R.string.block_confirm_message),
@@ -215,10 +257,11 @@
     }
 
     /**
-     * Request codes that tell the two confirmation dialogs apart in onPositiveClick. They only
-     * need to differ from each other.
+     * The request codes tell the two confirmation dialogs apart in onPositiveClick. They only
+     * need to differ from each other. KEY_SHEET_ACTIONS is the saved state key of sheetActions.
      */
     companion object {
+        private const val KEY_SHEET_ACTIONS = "sheetActions"
         private const val CODE_CONFIRM_BLOCK_USER = 2
         private const val CODE_CONFIRM_REPORT_USER = 1
     }
